When a bind succeeds, the screen only reports result 44. The caller gets no data and cannot tell whether an ID card or a phone was bound, or what was entered, without asking the server again. The success result should carry the bound kind and values.

Today, `refresh` parses the server's JSON. When `code` equals "success", it calls `setResult(BIND_CODE)` and then `finish()`. The only thing the caller learns is the result code. PayActivity starts this screen with `startActivityForResult` and checks that both the request code and the result code are `BIND_CODE`. It then knows that something was bound, but it has no way to learn which form was shown or what the user typed. The data passed back to its result handler is null.

I want to give the result an Intent and keep the same code, using `setResult(BIND_CODE, data)`. The existing check on the result code keeps working as it does now, and callers that never look at the data see no change. The extras reuse vocabulary the screen already has. "B" says which form was bound, using the same key and the "card" value the screen reads from its own starting Intent. "name" and "card", or "phone", hold the entered values under the same keys `bind()` sends to the server. I read the values with the existing `text` helper, so they are trimmed exactly as they were when sent. I could store the submitted map in a field inside `bind()`, but that touches the declarations and `bind()` as well. The form is still on screen when the answer arrives, so reading it again at that point is enough.

There are a few edge cases. The screen treats any "B" value other than "card", including a missing one, as the phone form. The result therefore reports "phone" for all of those, not the raw extra, and so matches what was actually shown. If the user edits a field while the request is in flight, the result reflects the edited text. I accept that in this small step. The failure and network-error paths do not call `setResult`, so they stay as they are. Building the Intent happens inside the existing try block. `text` does not throw for these views, so the catch toast is not reached by this path.

Here is one example. With "B" set to "card", a name of "Li" and a number of "123", the result is 44 with no data today. Afterwards it is 44 with B="card", name="Li" and card="123". With no "B" extra and a phone of "555", the result becomes B="phone" and phone="555". A test should start the activity with each extra, feed `refresh` a success JSON, and check the result code and the extras.

@@ -7,6 +7,7 @@
 package com.raldator.sdk.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -87,7 +88,18 @@
 		try {
 			JSONObject jso = new JSONObject((String) param[1]);
 			if (jso.getString("code").equals("success")) {
-				setResult(BIND_CODE);
+				// The result data tells the caller what was bound: B is "card" (with name and card)
+				// or "phone" (with phone), the values trimmed as they were sent.
+				Intent data = new Intent();
+				if ("card".equals(type)) {
+					data.putExtra("B", "card");
+					data.putExtra("name", text("raldator_card_name_et"));
+					data.putExtra("card", text("raldator_card_c_et"));
+				} else {
+					data.putExtra("B", "phone");
+					data.putExtra("phone", text("raldator_bound_acc_et"));
+				}
+				setResult(BIND_CODE, data);
 				finish();
 			} else {
 				Util.toastInfo(this, jso.getString("msg"));
